The container GUI can only draw wrapped text aligned to the left edge of its box, and plain unshadowed text only from a left x. Titles and centred captions on book-style pages have to work out string widths by hand in every screen. Screens should be able to draw unshadowed text centred on a point, and wrapped text with each line centred in its box. Existing left-aligned calls must keep behaving as they do now.

The text helpers in the base GUI draw everything from a left x. drawStringNoShadow passes x straight to the font renderer. drawSplitString wraps the text to width with func_78271_c, then draws each line at the same x, moving y down by the font height plus 3 px. That suits body text. Centred headings or short captions inside a panel, though, need each subclass to measure every line and offset it, and a wrapped centred paragraph cannot be drawn at all without copying the wrapping loop. The wrapping width is already known inside drawSplitString, so it is the natural place to centre each line.

I keep the existing six-argument drawSplitString signature unchanged and have it delegate to a new overload that takes a boolean for centring. Subclasses probably call the old form, and they will still get left-aligned output at the same positions and spacing. I prefer a flag on the same method over a second copy of the loop, so the line spacing rule stays in one place. Beside it I add drawCenteredStringNoShadow, which takes a centre x and subtracts half the string width. This mirrors what vanilla's centred string drawing does, but without a shadow, in the same way drawStringNoShadow sits beside the shadowed call. Both measure with the font renderer's func_78256_a (getStringWidth), which lives on the FontRenderer class the file already uses.

For a centred wrapped line, the offset is half of width minus the line's measured width, using integer division. A single word can be wider than the wrap width, which would make the offset negative. I clamp the offset at 0, so such a line starts at x and overflows to the right, as it does today, rather than spilling out past the left edge of the box. The comment on line spacing has to grow to describe the centring and this clamp. Nothing else in the file calls these helpers, so mouse handling, tooltips and the draw routines are untouched.

Here is an example. Take width 100 and a wrapped line "Hello" that measures 25 px. Today it is drawn at x. With centring on, it is drawn at x + 37, because (100 - 25) / 2 is 37. With centring off, it is still drawn at x. For a line measuring 120 px in a 100 px box, the raw offset is -10, so the clamp keeps it at x. For drawCenteredStringNoShadow with centreX 50 and a 25 px string, drawing starts at 50 - 12 = 38.

A test should check four things. The six-argument call must produce the same x and y positions as before for a multi-line string. The centred overload must offset each line by half of the remaining width, rounded down. A line wider than the box must never be drawn left of x. Vertical spacing must stay at font height plus 3 in both modes.

@@ -137,11 +137,26 @@
         fontRendererIn.func_78276_b(text, x, y, color);
     }
 
+    /**
+     * Draws text without shadow, centred horizontally on centreX.
+     */
+    public void drawCenteredStringNoShadow(FontRenderer fontRendererIn, String text, int centreX, int y, int color) {
+        fontRendererIn.func_78276_b(text, centreX - fontRendererIn.func_78256_a /*getStringWidth*/(text) / 2, y, color);
+    }
+
     public void drawSplitString(FontRenderer fontRenderer, String text, int x, int y, int width, int color) {
-        // Lines are spaced by the font height plus 3 px.
+        drawSplitString(fontRenderer, text, x, y, width, color, false);
+    }
+
+    public void drawSplitString(FontRenderer fontRenderer, String text, int x, int y, int width, int color, boolean centred) {
+        // Lines are spaced by the font height plus 3 px. When centred, each line is centred within
+        // width, and a line wider than width starts at x.
         List<String> strings = fontRenderer.func_78271_c(text, width);
         for (String s : strings) {
-            fontRenderer.func_175065_a(s, x, y, color, false);
+            int lineX = x;
+            if (centred)
+                lineX += Math.max(0, (width - fontRenderer.func_78256_a /*getStringWidth*/(s)) / 2);
+            fontRenderer.func_175065_a(s, lineX, y, color, false);
             y += fontRenderer.field_78288_b + 3;
         }
     }
